Every refresh of the passenger booking tabs inflates a new custom view for each segment and looks up its text fields again, even though the tabs being replaced already hold views of the same layout. This work runs on the UI thread whenever the pager is refreshed with a booking, and it grows with the number of segments. A segment that has no matching tab costs an inflation as well. Repeated refreshes should no longer pay for that, while origin, destination, minimum width and the handling of null segments look exactly as they do now.

The refresh branch of setupPager hands the booking to the existing BookingPagerAdapter, sets the same adapter on the pager again, and then calls setupTabs. As the comment there says, setting the adapter again makes the linked TabLayout rebuild its tabs, so the custom views from the previous refresh go away with the old tabs. setupTabs then calls View.inflate once per segment and does two findViewById lookups on each result.

Inflation is the expensive part. It reads the layout, creates the views and applies their attributes, all on the UI thread. The layout is always post_payment_passenger_details_custom_tab, and only the two texts differ from one segment to the next. Throwing those views away and building identical ones is pure waste from the second refresh onwards.

The binding for the passenger journeys calls setupPager with the booking, the expanded flag and the tab width ratio, so a refresh is probably triggered by a change to any of them, not only by a new booking. I treat the refresh branch as the path worth making cheap, and the first call, which only attaches the adapter and links the tabs, as a one-time setup.

There is a smaller waste in the same loop. The present code inflates and fills the view first and only then asks tabLayout.getTabAt(i) whether there is a tab to put it in. When the tab is missing, the finished view is dropped. Asking for the tab first and moving on when it is null gives the same visible result without the inflation.

The most obvious shortcut would be to skip the whole refresh when the booking is the same object as last time. I decide against it. A Booking could be changed in place and passed again, and today that refresh shows the new contents. The width ratio may also differ while the booking does not. Every refresh should therefore still rebuild the pager and fill every tab, and only the construction of the views should go.

Another option is a pool of inflated views kept in a static field or on the view model. Views hold on to their context, so that would keep a screen alive after it is gone, and it would need its own clean-up. The old tabs already hold exactly the views I want, so I read them from the TabLayout right before the rebuild and give them back right after it. Nothing outlives the TabLayout that owns the views.

The moment of collection matters. It has to come before setAdapter, because after that the old tabs are gone. I also put it before setBooking on the adapter: that method may well notify its observers, and a linked TabLayout could then rebuild its tabs early. Collecting first is right in both cases.

Each inflated view needs a small companion object, SegmentTab, that keeps the root, the two text fields and the values the layout came with. I store it as the tag of the root view. When collecting, I accept only custom views whose tag is a SegmentTab, so a tab without a custom view, or with one from somewhere else, is ignored and the loop simply inflates as before.

Reuse brings one real danger, which is leftover state. The present code can skip setMinimumWidth when the computed width is not positive, because a fresh view still has the layout's own minimum. A reused view has whatever the last refresh set. So SegmentTab records the minimum width at inflation, and bind either applies the computed width or puts the recorded one back. The comparison stays a float comparison against zero with the cast to int afterwards, so small ratios behave as they do today.

The same goes for a null segment. Today it gets a fresh view whose text fields are never written, so they show what the layout defines. On a reused view, leaving them alone would show the origin and destination of an earlier segment, which is worse than slow. I record both initial texts and write them back when the segment is null. If the layout defines no text, that means empty fields, which matches the current result.

Take a booking with two segments, DEL to BOM and BOM to GOI, and a ratio of 1000. The factor is 0.4, so each tab gets a minimum width of 400. Three refreshes in a row cost six inflations and twelve lookups under the present lines. With reuse, the first refresh finds no custom views and inflates two, and the next two refreshes collect those two and only set texts and width. That makes two inflations and four lookups, with the same texts and the same 400 on screen. If a fourth refresh arrives with a ratio of 0, the present code shows the layout's minimum, and so does the new code, because bind restores it instead of leaving 400 behind.

The number of segments may change between refreshes. Going from one segment to three reuses one view and inflates two. Going from three to two uses the first two collected views and lets the third go with its old tab. Which view lands on which tab does not matter, because bind overwrites both texts and the width every time. If the pager is given a new adapter in between, its tabs start without custom views and the next refresh inflates again, which is correct and no slower than today.

A reused view still carries its layout parameters and selected state from the tab it was in. It goes back into a tab of the same TabLayout, so the layout parameters fit, and as far as I know TabLayout sets the selected state on the custom view when it is attached. I still want to check that on a device: select the second tab, refresh, and confirm that only the tab selected after the rebuild is highlighted.

A test should call setupPager with true twice on one TabLayout and assert that the custom view of tab 0 is the same instance both times while its texts follow the second booking. Further cases should cover a positive ratio followed by 0, a filled segment followed by a null one at the same position, and a growing and a shrinking segment count. The signature of setupPager does not change, so the binding that calls it needs no adjustment. Only the private setupTabs takes one more argument.

@@ -35,32 +35,23 @@
      * @param tabLayout      Tablayout whose tabs get the custom segment views.
      * @param tabWidthRatio  Width from which the minimum tab width is derived.
      * @param segmentInfoSet Segments of passenger's {@link Booking}.
+     * @param recycledTabs   Tab views of the previous refresh, filled again before new ones are inflated.
      */
-    private static void setupTabs(ViewPager viewPager, TabLayout tabLayout, float tabWidthRatio, List<Segment> segmentInfoSet) {
+    private static void setupTabs(ViewPager viewPager, TabLayout tabLayout, float tabWidthRatio, List<Segment> segmentInfoSet, List<SegmentTab> recycledTabs) {
 
         // With more than two segments each tab gets 30% of the ratio as minimum width, otherwise
         // 40%; a ratio of 1000 gives 300 or 400.
         float minimumTabWidth = tabWidthRatio * (segmentInfoSet.size() > 2 ? 0.3f : 0.4f);
         for (int i = 0; i < segmentInfoSet.size(); i++) {
-            Segment seg = segmentInfoSet.get(i);
-            View customTab = View.inflate(viewPager.getContext(), R.layout.post_payment_passenger_details_custom_tab, null);
-            // A zero or negative width leaves the layout's own minimum in place.
-            if (minimumTabWidth > 0) {
-                customTab.setMinimumWidth((int) minimumTabWidth);
-            }
-            TextView orgTab = customTab.findViewById(R.id.text_passenger_tab_departure);
-            TextView destTab = customTab.findViewById(R.id.text_passenger_tab_arrival);
-            // A null segment still gets a tab view, just without origin and destination text.
-            if (seg != null) {
-                orgTab.setText(seg.getDesignator().getOrigin());
-                destTab.setText(seg.getDesignator().getDestination());
-            }
             // Segment i is matched to tab i, so tabs must already exist from the pager adapter;
-            // missing tabs are skipped.
+            // missing tabs are skipped before a view is inflated for them.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(customTab);
-            }
+            if (tab == null) {
+                continue;
+            }
+            SegmentTab segmentTab = i < recycledTabs.size() ? recycledTabs.get(i) : SegmentTab.inflate(viewPager);
+            segmentTab.bind(segmentInfoSet.get(i), minimumTabWidth);
+            tab.setCustomView(segmentTab.root);
         }
     }
 
@@ -70,7 +61,8 @@
      * @param viewPager     {@link ViewPager} object on which the {@link BookingPagerAdapter} is attached.
      * @param tabLayout     {@link TabLayout} which has to setup for multiple segment tabs
      * @param booking       {@link Booking} object of the user
-     * @param y_pos         {@code false} to attach a new adapter, {@code true} to refresh the existing one
+     * @param y_pos         {@code false} to attach a new adapter, {@code true} to refresh the existing one,
+     *                      which reuses the custom tab views already inflated for {@code tabLayout}
      * @param fm            passed to a newly created {@link BookingPagerAdapter}
      * @param tabWidthRatio Width from which the minimum tab width is derived.
      */
@@ -82,6 +74,9 @@
             tabLayout.setupWithViewPager(viewPager);
         } else {
             if (viewPager.getAdapter() instanceof BookingPagerAdapter && booking != null) {
+                // Has to happen before the adapter is touched: the old tabs, and with them their
+                // custom views, are dropped when the TabLayout rebuilds.
+                List<SegmentTab> recycledTabs = SegmentTab.collect(tabLayout);
                 ((BookingPagerAdapter) viewPager.getAdapter()).setBooking(booking);
                 // Setting the same adapter again makes the pager and the linked TabLayout rebuild
                 // their pages and tabs for the new booking.
@@ -96,7 +91,7 @@
                 if (segmentInfoSet.size() == 2) {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
-                setupTabs(viewPager, tabLayout, tabWidthRatio, segmentInfoSet);
+                setupTabs(viewPager, tabLayout, tabWidthRatio, segmentInfoSet, recycledTabs);
 
             }
         }
@@ -149,4 +144,58 @@
     public float getTabWidthRatio() {
         return tabWidthRatio;
     }
+
+    /**
+     * Custom tab view of one {@link Segment}. It is kept as the tag of its root view, so the next
+     * refresh can fill the same view again instead of inflating a new one.
+     */
+    private static class SegmentTab {
+        private final View root;
+        private final TextView orgTab, destTab;
+        // Values from the layout, needed to undo what an earlier segment has set.
+        private final CharSequence defaultOrigin, defaultDestination;
+        private final int defaultMinimumWidth;
+
+        private SegmentTab(View root) {
+            this.root = root;
+            orgTab = root.findViewById(R.id.text_passenger_tab_departure);
+            destTab = root.findViewById(R.id.text_passenger_tab_arrival);
+            defaultOrigin = orgTab.getText();
+            defaultDestination = destTab.getText();
+            defaultMinimumWidth = root.getMinimumWidth();
+            root.setTag(this);
+        }
+
+        static SegmentTab inflate(ViewPager viewPager) {
+            return new SegmentTab(View.inflate(viewPager.getContext(), R.layout.post_payment_passenger_details_custom_tab, null));
+        }
+
+        /**
+         * Collects the segment views currently shown in the tabs, in tab order.
+         */
+        static List<SegmentTab> collect(TabLayout tabLayout) {
+            List<SegmentTab> segmentTabs = new ArrayList<>();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View customTab = tab != null ? tab.getCustomView() : null;
+                if (customTab != null && customTab.getTag() instanceof SegmentTab) {
+                    segmentTabs.add((SegmentTab) customTab.getTag());
+                }
+            }
+            return segmentTabs;
+        }
+
+        void bind(Segment seg, float minimumTabWidth) {
+            // A zero or negative width puts the layout's own minimum in place.
+            root.setMinimumWidth(minimumTabWidth > 0 ? (int) minimumTabWidth : defaultMinimumWidth);
+            // A null segment still gets a tab view, just without origin and destination text.
+            if (seg != null) {
+                orgTab.setText(seg.getDesignator().getOrigin());
+                destTab.setText(seg.getDesignator().getDestination());
+            } else {
+                orgTab.setText(defaultOrigin);
+                destTab.setText(defaultDestination);
+            }
+        }
+    }
 }
